The height and width getters for the visible window area in ScreenUtil each carry their own copy of the code that finds the activity behind a context and reads its visible frame. A change to which contexts are supported has to be made twice, and the two can drift apart. That logic should exist once, with every caller getting exactly the values it gets today.

getRealScreenRelatedHeight and getRealScreenRelatedWidth do the same work when their stored value is 0 or less. Each maps the context to an activity with an identical when expression, creates an empty Rect, asks the decor view to fill it, and stores one edge: bottom for the height, right for the width. Only that last step differs. The comment explaining what an unsupported context leads to sits in the height getter alone, so someone reading the width getter has to work it out again. If a third kind of context were ever accepted in one getter and forgotten in the other, the same screen could get a usable height and a width of 0.

I move the shared part into one private function, getVisibleFrame, which takes the nullable context and returns the Rect. Each getter keeps its own guard, its own stored field and its own choice of edge. Returning the whole Rect seems better to me than returning the activity, because the decor view call is duplicated as well and would otherwise stay in both places. I also considered storing one Rect for both getters in place of the two Int fields, but that changes when each value is measured: today the width is read on the first width request, even if the height was stored earlier from another window. A refactor should not alter that, so the fields stay separate.

For an AppCompatActivity whose visible frame is left 0, top 80, right 1080, bottom 2350, the present code stores and returns 2350 for the height and 1080 for the width. With the shared function, the same Rect comes back and the getters pick the same two edges, so the results are again 2350 and 1080. For a null or plain application context, the activity is null, the Rect stays empty and both getters return 0, now as before. Because 0 still satisfies the guard, the next call measures again. That matters because TabPageIndicator passes a fragment's context that may be null.

The RestrictedApi suppression belongs with the reference to FragmentContextWrapper, so it moves to the new function; the two getters no longer mention that type. The note about unsupported contexts moves there too, phrased to cover all edges, and the height getter keeps a short remark on why a stored 0 leads to another measurement. The remark that the right edge equals the width only when the frame starts at x 0 stays beside the width assignment, since it concerns that getter alone. Both public signatures remain as they are, so the dialogs that size themselves from these values need no change.

A test should pin down that both getters return the bottom and right edges for an activity context, that a null context gives 0, and that a later call with a real activity after such a 0 still measures. It should also check that a positive stored value is returned for a different context. Since the fields live in a process-wide object, such tests probably have to reset them between cases.

@@ -48,22 +48,12 @@
      * 获取窗口可见区域的底部坐标（首次计算后缓存）
      */
     private var realScreenRelatedHeight: Int = 0
-    @SuppressLint("RestrictedApi")
     fun getRealScreenRelatedHeight(context: Context?): Int {
         // 0 or less means not yet measured; once a positive bottom is stored it is returned for
         // any later context without measuring again.
         if (realScreenRelatedHeight <= 0) {
-            // Any other context leaves the rect empty, so 0 is stored and the next call measures
-            // again.
-            val activity: Activity? = when (context) {
-                is AppCompatActivity -> context
-                is FragmentContextWrapper -> getAppCompatActivity(context)
-                else -> null
-            }
-
-            val rect = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            realScreenRelatedHeight = rect.bottom
+            // An empty frame stores 0, so the next call measures again.
+            realScreenRelatedHeight = getVisibleFrame(context).bottom
         }
         return realScreenRelatedHeight
     }
@@ -72,21 +62,29 @@
      * 获取窗口可见区域的右侧坐标（首次计算后缓存）
      */
     private var realScreenRelatedWidth: Int = 0
-    @SuppressLint("RestrictedApi")
     fun getRealScreenRelatedWidth(context: Context?): Int {
         if (realScreenRelatedWidth <= 0) {
-            val activity: Activity? = when (context) {
-                is AppCompatActivity -> context
-                is FragmentContextWrapper -> getAppCompatActivity(context)
-                else -> null
-            }
-            val rect = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
             // This is the right edge of the visible frame, which equals its width only when the
             // frame starts at x 0.
-            realScreenRelatedWidth = rect.right
+            realScreenRelatedWidth = getVisibleFrame(context).right
         }
         return realScreenRelatedWidth
+    }
+
+    /**
+     * Returns the visible frame of the window of the activity behind the context. A context that
+     * leads to no activity gives an empty rect, whose edges are all 0.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun getVisibleFrame(context: Context?): Rect {
+        val activity: Activity? = when (context) {
+            is AppCompatActivity -> context
+            is FragmentContextWrapper -> getAppCompatActivity(context)
+            else -> null
+        }
+        val rect = Rect()
+        activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect
     }
 
     /**
